The event JSON test only covers the simplest shape: one detail on the parent and a single child event, checked by type alone. Nothing pins down that several children keep the order of the list they were given in, that each child keeps its own details and exception, or that a child's own children are rendered one level further down. The loopback test also leaves parts of the response event unchecked: its service id, its Url compared with the request's, and its timing relative to the request. Cover these cases so that a change in how events are nested or ordered is caught.

The file has two tests. The first sends a POST through the async client to a loopback server and inspects the two events that reach a recording notifier. The second builds a `DataAdapterEvent` by hand and reads back its JSON. Both are useful, but each stops short of what the surrounding comments promise or of what the event model clearly supports.

In the loopback test, the comment next to the `context.put` calls says the request id and service id are "the ones the assertions expect on both events". For the request event both are checked. For the response event only `getRequestId()` is compared with "req-7". `response.getServiceID()` is never looked at, so a response event that lost the current service id would still pass. That is a direct gap between the comment and the assertions, and the fix is a single assertion that `response.getServiceID()` equals "svc-3".

The same test checks that both the request's and the response's Url detail end with `/echo"`, but it never compares the two. A response that reported some other path ending in `/echo`, or a differently formed URL, would slip through. Comparing `detail(request, "Url")` with `detail(response, "Url")` ties them together without relying on the loopback server's port or host, which the test does not control.

The order check is done only by list index: the request is expected at position 0 and the response at position 1. That shows the notifier received them in that order, but says nothing about the events' own timestamps. Every event carries one (`getTimestamp()` is compared with a long in the second test), so asserting that the request's timestamp is not later than the response's is a cheap and meaningful sharpening. I use "not later than" rather than "strictly earlier": with millisecond clocks both events can fall in the same tick on a fast loopback call, and a strict comparison would make the test flaky.

The bigger gap is in the JSON rendering. The current hand-built case gives the parent one detail, "Url", and one child, a `BackendResponse` with no details, and then checks only that the first entry of the `EVENTS` array has type "backendResponse". With one child, the test cannot tell whether children are written in list order, reversed, or keyed somehow. It cannot tell whether a child's details are rendered at all, because the child has none. And it says nothing about a child that itself has children, which is exactly the shape a request event with backend calls beneath it would take.

So I want a third test that builds a small tree. The parent is a `Request` event with service id "svc" and two details, "Url" set to "http://backend/x" and "Method" set to "POST", so that the `EVENT_DETAILS` object is seen to hold more than one key. Its children, in this order, are a `BackendRequest` with a "Method" detail of "GET", and a `BackendResponse` that carries an `IllegalStateException("child failed")` and a child of its own, another `BackendRequest`. The assertions then walk the tree: two entries in the array; the first has type "backendRequest", name "BackendRequest" and Method "GET"; the second has type "backendResponse" and an "exception" text beginning with "java.lang.IllegalStateException: child failed"; the grandchild, read from the second child's own `EVENTS` array, has type "backendRequest" and an event time equal to its timestamp.

The choice of values matters. Using "POST" on the parent and "GET" on the first child makes it impossible for a rendering that copied the parent's details into the child, or the other way round, to pass. Putting the exception on the second child rather than on the parent shows that each child's exception is rendered in that child's own object rather than only at the top level. The grandchild's time check uses `nested.getTimestamp()`, the same comparison the existing test makes for the parent, so it relies on nothing new.

Reading child objects out of the JSON is already a long chain in the existing test: `getAsJsonArray(EVENTS).get(0).getAsJsonObject()`. With three or four such reads in the new test the chain would repeat. A small private helper that takes a JSON object and an index and returns the child object keeps the assertions readable, and I also route the existing single-child assertion through it so both tests read the same way. The helper works on any level of the tree, since a child object has the same shape as its parent, which is what lets the grandchild read as `childEvent(second, 0)`.

I considered also checking that a parent with no exception has no "exception" key, or that an event with no children has no `EVENTS` entry. But the existing test only ever reads those keys when they are set, and how absent values are written is not something these lines establish; it could be a missing key or an explicit null. Asserting either would be a guess, so I leave absent values alone and only check what is set.

The child events in the new test are built without a service id, as the existing child is, using the one-argument constructor the file already calls. The details use `DefaultEventDetail` with strings, as the existing "Url" detail does; the existing test reads that back with `getAsString()`, so the new "Method" values read back the same way. The size check on the children array needs `JsonArray` from Gson, which the file already depends on through `JsonObject`, so one import is added.

Under the present tests, a rendering that wrote only the first child would pass, since only index 0 is read, and a rendering that dropped child details would pass, since the single child has none. Under the new test, the first fails on the size check of 2 and the second fails when "Method" under the first child is read. For the loopback case, a response event whose service id came back null passes today and fails once `getServiceID()` is compared with "svc-3".

Finally, the file's header comment describes two cases. With a third test and the extra loopback checks it would be incomplete, so I extend it to mention the service id and Url comparison on the response and the new nested-tree case. No existing assertion is loosened or removed; the only existing assertion that changes is the chained child read, which becomes the helper call with the same expected value.

@@ -2,13 +2,17 @@
  * Checks that a notifier given to AsyncClientFactory.getAsyncClient(notifier) sees exactly one
  * BackendRequest and then one BackendResponse event around a POST to a loopback server. The
  * request id and service id come from the Context, and the session token shows up in the header
- * detail. A second case builds a DataAdapterEvent by hand and checks its JSON: the lower camel
- * type, the enum name, the time, the details, the child events and the exception text.
+ * detail. The response event carries the same service id and Url as the request and is not
+ * stamped earlier than it. A second case builds a DataAdapterEvent by hand and checks its JSON:
+ * the lower camel type, the enum name, the time, the details, the child events and the exception
+ * text. A third case builds a small tree of events and checks that the children keep their order,
+ * their own details and exception, and their own children one level further down.
  */
 package com.wellato.adapter.async;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wellato.adapter.event.DataAdapterEvent;
 import com.wellato.adapter.event.DataAdapterEventNotifier;
@@ -54,6 +58,12 @@
         // The detail is turned into JSON text, so string values come back quoted: the method POST
         // reads as "\"POST\"", while the number 200 reads as "200".
         return event.getEventDetails().get(key).toJson().toString();
+    }
+
+    private static JsonObject childEvent(JsonObject json, int index) {
+        // Child events are written as full event objects in the EVENTS array, in list order, so
+        // the same read works at every level of the tree.
+        return json.getAsJsonArray(DataAdapterEvent.EVENTS).get(index).getAsJsonObject();
     }
 
     @Test
@@ -102,6 +112,12 @@
         // The echo path returns the request body, so the response body matches what was sent.
         assertEquals("\"ping\"", detail(response, "ResponseBody"));
         assertEquals("req-7", response.getRequestId());
+        assertEquals("svc-3", response.getServiceID());
+        // Both events describe the same call, so their Url details match exactly.
+        assertEquals(detail(request, "Url"), detail(response, "Url"));
+        // The two events may share a clock tick, so the response is only required not to be
+        // earlier than the request.
+        assertTrue(request.getTimestamp() <= response.getTimestamp());
     }
 
     @Test
@@ -121,9 +137,50 @@
         // The event time in JSON equals the event's own timestamp as a long.
         assertEquals(event.getTimestamp(), json.get(DataAdapterEvent.EVENT_TIME).getAsLong());
         assertEquals("http://backend/x", json.getAsJsonObject(DataAdapterEvent.EVENT_DETAILS).get("Url").getAsString());
-        assertEquals("backendResponse", json.getAsJsonArray(DataAdapterEvent.EVENTS).get(0).getAsJsonObject()
-                .get(DataAdapterEvent.EVENT_TYPE).getAsString());
+        assertEquals("backendResponse", childEvent(json, 0).get(DataAdapterEvent.EVENT_TYPE).getAsString());
         // The exception appears as text that begins with its class name and message.
         assertTrue(json.get("exception").getAsString().startsWith("java.lang.IllegalStateException: broken"));
     }
+
+    @Test
+    void childEventsKeepTheirOrderDetailsExceptionAndNesting() {
+        DataAdapterEvent event = new DataAdapterEvent(DataAdapterEventType.Request, "svc");
+        // Two details on the parent; each is expected under its own key.
+        event.addEventDetails("Url", new DefaultEventDetail("http://backend/x"));
+        event.addEventDetails("Method", new DefaultEventDetail("POST"));
+
+        // The first child uses a different Method than the parent, so details cannot be mixed up.
+        DataAdapterEvent backendRequest = new DataAdapterEvent(DataAdapterEventType.BackendRequest);
+        backendRequest.addEventDetails("Method", new DefaultEventDetail("GET"));
+        // The second child carries an exception and a child of its own.
+        DataAdapterEvent backendResponse = new DataAdapterEvent(DataAdapterEventType.BackendResponse);
+        backendResponse.setException(new IllegalStateException("child failed"));
+        DataAdapterEvent nested = new DataAdapterEvent(DataAdapterEventType.BackendRequest);
+        backendResponse.setChildEvents(List.of(nested));
+        event.setChildEvents(List.of(backendRequest, backendResponse));
+
+        JsonObject json = event.toJson().getAsJsonObject();
+        JsonObject details = json.getAsJsonObject(DataAdapterEvent.EVENT_DETAILS);
+        assertEquals("http://backend/x", details.get("Url").getAsString());
+        assertEquals("POST", details.get("Method").getAsString());
+
+        JsonArray children = json.getAsJsonArray(DataAdapterEvent.EVENTS);
+        assertEquals(2, children.size());
+
+        JsonObject first = childEvent(json, 0);
+        assertEquals("backendRequest", first.get(DataAdapterEvent.EVENT_TYPE).getAsString());
+        assertEquals("BackendRequest", first.get(DataAdapterEvent.EVENT_NAME).getAsString());
+        assertEquals("GET", first.getAsJsonObject(DataAdapterEvent.EVENT_DETAILS).get("Method").getAsString());
+
+        JsonObject second = childEvent(json, 1);
+        assertEquals("backendResponse", second.get(DataAdapterEvent.EVENT_TYPE).getAsString());
+        // The child's exception is written in the child's own object.
+        assertTrue(second.get("exception").getAsString()
+                .startsWith("java.lang.IllegalStateException: child failed"));
+
+        // The grandchild is found in the second child's own EVENTS array.
+        JsonObject grandchild = childEvent(second, 0);
+        assertEquals("backendRequest", grandchild.get(DataAdapterEvent.EVENT_TYPE).getAsString());
+        assertEquals(nested.getTimestamp(), grandchild.get(DataAdapterEvent.EVENT_TIME).getAsLong());
+    }
 }
